The lens node tests only record the names of the factory calls, never which view a platform magnifier is built for. They check that a new owner view leads to "dismiss", "create" and "update", but would still pass if the new magnifier were made for the old view. Nothing checks that an update after such a rebuild goes back to just moving the magnifier. Nothing checks that an owner view change is ignored while no magnifier exists yet. The tests should cover all three, so the view each magnifier is created for is pinned down.

The fake factory in this test implements create(View view, ScreenDensity screenDensity, float zoom) by adding the string "create" to calls and returning a recording PlatformMagnifier. The view argument is dropped. Every assertion about creation is therefore an assertion about how often and in what order, never about which view. The test sets up a case where the owner view changes. It expects "dismiss", "create", "update …", yet it cannot tell a magnifier built for the new view from one built again for the old view.

That is a real gap for this class. The whole point of recreating on an owner change is that the platform magnifier belongs to a particular view. If the node kept reading a stale view, the order of calls would look right and the magnifier would still show up in the wrong window. The test keeps the new view only inline, as new View(RuntimeEnvironment.getApplication()) passed straight into the TreeLayoutNode constructor, so there is nothing to compare against even if the fake did keep the argument.

I want the fake to remember the views it was asked to build for, in a second list beside calls. I considered folding the view into the string, as the update entries fold in the packed centre, for example "create " plus the view. View has no useful toString, so the expected strings would be awkward to build and the messages on failure would be unreadable. A separate createdViews list compared with List.of(view) works better. View equality is identity, so List.of(view) equals the recorded list only when the very same instance was passed. That is exactly the check I want. It also leaves every existing assertion on calls untouched, so no current check is loosened.

The class comment says the fake records each create, update and dismiss in calls. Once the fake also keeps views, that sentence is incomplete. I will extend it to say the fake also records the view each magnifier is made for.

In the existing update test I will use the new list in three places. After node.recreate(), the node was attached by attachedNode with view. The magnifier should therefore have been created for view, and createdViews should equal List.of(view). The test then clears calls so that only what update does is checked. createdViews has to be cleared at the same moment, or later comparisons would carry the entry from recreate. The comment explaining the clearing has to mention both lists, or it becomes misleading. After the unchanged update, createdViews must stay empty, which confirms the "only moves it" comment from a second angle.

For the owner change I will pull the second view into a local named otherView, used both in the TreeLayoutNode and in the assertion. After element.update(node), calls is still expected to be "dismiss", "create", "update " + IntOffsets.pack(10, 20). In addition, createdViews must be List.of(otherView). Under the present lines an implementation that rebuilt for the old view passes this section. With the new assertion it fails, because the list would hold view, not otherView.

The size reset section sets node.packedSize to 0L, expects it back at 9205357640488583168L, and expects another dismiss, create, update. There the owner view has not changed since the last rebuild. So after clearing createdViews alongside calls, the single recorded view must again be otherView. This pins down that a size-driven rebuild keeps the current owner rather than, say, going back to the view first attached.

Two cases are not covered at all today. The first is what happens right after a rebuild. The existing test shows that an unchanged update after recreate only moves the magnifier. It never shows that the node settles down after an owner-driven rebuild. If the node failed to record the new view, every later update would dismiss and create again. I will add a test that attaches with view, calls recreate, switches to otherView and updates once. It then clears both lists, keeps the resulting instance and updates again. It expects the same instance, calls equal to List.of("update " + IntOffsets.pack(10, 20)), and no created views. I rely on the same behaviour the existing test already asserts for the first, unchanged update after recreate.

The second missing case is an owner change before any magnifier exists. The existing test shows that update without a platform magnifier makes nothing. It only shows this with the original view. A node could reasonably be tempted to treat "view differs from the last one" as a reason to create. I will add a test that attaches with one view, swaps in a TreeLayoutNode with a new view without calling recreate, and updates. It expects platformInstance still null, calls empty and createdViews empty.

Take the owner change as an example. With the present lines, the new View is passed inline. After update, calls holds "dismiss", "create" and the update string, and beyond that only a new instance is checked. With the new lines, calls holds the same three strings. The test also asserts createdViews is exactly [otherView], where otherView is the local it placed into the TreeLayoutNode. For the settled case, the second update records only "update " followed by the packed value of (10, 20), and createdViews stays [].

Neither new test needs imports beyond those already present. View, List, ArrayList, assertNull, assertSame and assertTrue are all imported already. The new tests use the same attachedNode helper, element construction and RuntimeEnvironment.getApplication() calls as the existing ones, so they match the file's style.

I leave untouched the creation test, the equality test, the density, the source offset and the supportsScaling answer of the fake. They have nothing to do with which view a magnifier belongs to. The zoom and ScreenDensity arguments of create stay unrecorded as well. The density handed to create may well be derived from the layout node rather than be the same instance, so asserting identity there would guess at behaviour the file does not show. The view is the argument the test already varies on purpose, and it is the one the recreate logic exists for.

@@ -1,6 +1,7 @@
 /*
  * Checks how LayoutModifierElement creates and updates MagnifierLensNode. A fake factory records
- * each create, update and dismiss in calls. The node is given a TreeLayoutNode carrying a View.
+ * each create, update and dismiss in calls, and the view each magnifier is made for in
+ * createdViews. The node is given a TreeLayoutNode carrying a View.
  * update then either reuses the platform magnifier and only moves it, or dismisses it and creates
  * a new one. That happens when the owner view changes or the stored size no longer matches.
  */
@@ -31,6 +32,7 @@
     private final ModifierState source = d -> IntOffsets.pack(10, 20);
     private final AlignmentSpec center = new AlignmentSpec() {};
     private final List<String> calls = new ArrayList<>();
+    private final List<View> createdViews = new ArrayList<>();
 
     private final DirectionProvider factory = new DirectionProvider() {
         @Override
@@ -41,6 +43,7 @@
         @Override
         public PlatformMagnifier create(View view, ScreenDensity screenDensity, float zoom) {
             calls.add("create");
+            createdViews.add(view);
             return new PlatformMagnifier() {
                 @Override
                 public void update(long sourceCenter, float zoom) {
@@ -88,19 +91,26 @@
 
         node.recreate();
         PlatformMagnifier first = node.platformInstance;
-        // calls is cleared after recreate so that only the calls update makes are checked.
+        // recreate builds the magnifier for the view of the attached layout node.
+        assertEquals(List.of(view), createdViews);
+        // calls and createdViews are cleared after recreate so that only what update does is
+        // checked.
         calls.clear();
+        createdViews.clear();
         element.update(node);
         assertSame(first, node.platformInstance);
+        assertTrue(createdViews.isEmpty());
         // With the view and settings unchanged, update keeps the same instance and only moves it
         // to the source centre.
         assertEquals(List.of("update " + IntOffsets.pack(10, 20)), calls);
 
-        // A new owner view needs a new platform magnifier.
-        node.layoutNode = new TreeLayoutNode(density, LayoutDirection.Ltr, new View(RuntimeEnvironment.getApplication()));
+        // A new owner view needs a new platform magnifier, built for that view.
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        node.layoutNode = new TreeLayoutNode(density, LayoutDirection.Ltr, otherView);
         calls.clear();
         element.update(node);
         assertNotSame(first, node.platformInstance);
+        assertEquals(List.of(otherView), createdViews);
         // The order matters: the old magnifier is dismissed before the new one is created and then
         // moved to the centre.
         assertEquals(List.of("dismiss", "create", "update " + IntOffsets.pack(10, 20)), calls);
@@ -108,8 +118,11 @@
         // A changed size is put back to unspecified, which also needs a new magnifier.
         node.packedSize = 0L;
         calls.clear();
+        createdViews.clear();
         element.update(node);
         assertEquals(9205357640488583168L, node.packedSize);
+        // The rebuilt magnifier stays with the current owner view.
+        assertEquals(List.of(otherView), createdViews);
         assertEquals(List.of("dismiss", "create", "update " + IntOffsets.pack(10, 20)), calls);
     }
 
@@ -122,4 +135,39 @@
         assertNotEquals(element, new LayoutModifierElement(source, center, factory));
         assertEquals(element.hashCode(), new LayoutModifierElement(source, center, factory).hashCode());
     }
+
+    @Test
+    public void updateAfterANewOwnerViewOnlyMovesTheRebuiltMagnifier() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        LayoutModifierElement element = new LayoutModifierElement(source, center, factory);
+        MagnifierLensNode node = attachedNode(element, view);
+        node.recreate();
+
+        node.layoutNode = new TreeLayoutNode(density, LayoutDirection.Ltr, otherView);
+        element.update(node);
+        PlatformMagnifier second = node.platformInstance;
+        calls.clear();
+        createdViews.clear();
+
+        // Once the magnifier has been rebuilt for the new owner view, a further update with
+        // nothing changed keeps it and only moves it to the source centre.
+        element.update(node);
+        assertSame(second, node.platformInstance);
+        assertEquals(List.of("update " + IntOffsets.pack(10, 20)), calls);
+        assertTrue(createdViews.isEmpty());
+    }
+
+    @Test
+    public void updateWithoutAPlatformMagnifierIgnoresANewOwnerView() {
+        LayoutModifierElement element = new LayoutModifierElement(source, center, factory);
+        MagnifierLensNode node = attachedNode(element, new View(RuntimeEnvironment.getApplication()));
+
+        // A changed owner view alone does not make a magnifier before recreate has made one.
+        node.layoutNode = new TreeLayoutNode(density, LayoutDirection.Ltr, new View(RuntimeEnvironment.getApplication()));
+        element.update(node);
+        assertNull(node.platformInstance);
+        assertTrue(calls.isEmpty());
+        assertTrue(createdViews.isEmpty());
+    }
 }
